The entity stores the two timestamps, createTime and updateTime, by sharing the caller's Date object. The getter and setter hand the same reference back and forth. A Date changed after it is set, or after it is read, silently changes the entity as well. The field comment even warns about this. That hazard is easy to trip over in code that builds an entity, reuses a Date, or adjusts a value it has read. The entity should keep its own timestamp values so nothing outside can change them. Null must still mean unset, and the stored values must stay exactly as they are.

Today createTime and updateTime are plain java.util.Date fields. Their accessors use the shortest idiom there is: the getter returns the field and the setter assigns the argument. Date is mutable, so the entity and whoever last touched the object share one instance. The comment above createTime admits this. That comment records a trap rather than a design choice. The rest of the entity holds only immutable values (String, Long, Integer), so the two Date fields are the only places where this sharing can happen.

A small example shows the effect. Suppose a caller creates Date d = new Date(1000L), calls setCreateTime(d), and then calls d.setTime(2000L) to reuse the object for something else. Under the present lines, getCreateTime().getTime() then returns 2000, though nobody called the setter again. The reverse also happens. Calling getUpdateTime().setTime(0L) on an entity that has an update time sets the entity's own value to the epoch. With the new lines the first case still returns 1000, and the second leaves the stored update time alone, because each side works on its own object.

The fix I want is the usual defensive copy. Each setter stores a copy of the argument, and each getter returns a copy of the field. I put the copying in one private static helper, copyOf, so the four accessors read the same way and the null handling lives in one place. A null argument gives null and a null field returns null. That keeps the documented behaviour that every field starts as null and stays null until its setter runs. It also keeps null as the way to express an unset time.

For the copy itself I choose clone over new Date(date.getTime()), although the second form reads a little more plainly. The persistence layer most likely fills these fields with java.sql.Timestamp instances when it maps rows, since the class works with a criteria Example class in the MyBatis style. new Date(getTime()) would turn such a Timestamp into a plain Date and drop its sub-millisecond nanos. If the entity were later written back, that could change the stored value. clone keeps the runtime type and the full value, so what goes into the database is exactly what came out. The cast to Date is safe, because Date.clone returns an object of the same class.

I also considered moving the fields to java.time types such as Instant or LocalDateTime. That is the more modern idiom, but it changes the public signatures. Known callers pass new Date() to setCreateTime and setUpdateTime and call getCreateTime().getTime(), so those signatures have to stay as they are. The mapping layer also probably expects Date properties, which still has to be checked before anyone thinks about that larger step. Defensive copying removes the hazard and leaves every name and type alone.

For existing callers nothing changes in what they get. setCreateTime(new Date()) stores a copy of a fresh Date, and the caller never keeps the original anyway. getCreateTime().getTime() returns the same millisecond value as before, and the getter allocates one short-lived object more. The only caller-visible difference is identity. Two calls to getCreateTime() now return objects that are equal but not the same reference. Code that relied on mutating the returned Date to update the entity would also stop doing that, and that is the point. Nothing in the known callers appears to depend on either.

Four comments change with the code. The createTime field comment currently describes the shared reference. It now has to say that the entity keeps its own copy and that changes to a Date passed in or read out do not reach it. updateTime gets a short comment saying the same rule applies to it. The header says the class has no checks, defaults or derived values. That is still true, but it is worth adding that the Date values are copied on the way in and out, so that "plain mutable fields" is not read as "shared Date instances".

Edge cases are few. Null in and null out I have covered. A Timestamp passed in comes back out as a Timestamp with the same nanos, because clone keeps both. A caller passing a subclass of Date with its own clone override gets whatever that override returns, and the cast holds as long as it returns a Date, which the contract of clone implies. There is no concurrency promise in the class today and I do not add one.

A test should pin down four things. First, changing a Date after passing it to setCreateTime or setUpdateTime leaves the getter's value unchanged. Second, changing the object returned by either getter leaves the next getter call unchanged. Third, null set gives null read for both fields. Fourth, a Timestamp with nonzero nanos set through the setter comes back as a Timestamp with equal nanos. A check that getTime() on the returned value equals the millisecond value set covers the existing usage in the merge facade.

Nothing else in the class needs to change. The status, remark and task id fields are immutable types, so their plain accessors are already safe, and their comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one request row as plain mutable fields, read and written through paired
- * getters and setters, with no checks, defaults or derived values. Every field declared here
+ * getters and setters, with no checks, defaults or derived values; the two Date values are copied
+ * on the way in and on the way out, so the entity never shares them. Every field declared here
  * starts as null and stays null until its setter runs. Each field name matches a column used by
  * OrdSalesbillAutoMergeRequestExample's criteria, for example salesbillNo and salesbill_no. The
  * process pair of status and remark and the split group of status, remark and task id are set
@@ -13,8 +14,9 @@
 
 public class OrdSalesbillAutoMergeRequestEntity extends BaseEntity {
     /**
-     * Date is mutable, and the getter and setter pass the same reference through, so changing a
-     * Date after setting or reading it changes this entity too.
+     * Date is mutable, so the entity keeps its own copy: the setter stores a copy of its argument
+     * and the getter returns a copy of the field. Changing a Date after setting or reading it does
+     * not change this entity.
      */
     private Date createTime;
 
@@ -47,14 +49,17 @@
 
     private String taskId;
 
+    /**
+     * Copied on the way in and on the way out, in the same way as createTime.
+     */
     private Date updateTime;
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -146,10 +151,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type and the full value, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
